The end-of-call tone can be cut off partway through. Once `playEndTone` returns, nothing keeps its player alive until the tone has finished. If the player disappears early, the audio focus taken for the tone is never given back, so other audio can stay lowered. A tone that cannot be set up, or that gets no audio service, also leaves its player unreleased.

Every tone should play to its end and always free its player. Focus should be returned once the last running tone is over, without keeping the calling screen in memory meanwhile.

The weakness is in who owns the `MediaPlayer` that `playEndTone` creates. It is a local variable, playback is started through `prepareAsync`, and the method returns long before the tone is heard. From then on the only Java references to the player come from its own listeners, and those listeners are held by the player. That is a closed cycle with no root, and the native side of `MediaPlayer` holds only a weak reference back to the Java object.

So a garbage collection that happens while the tone is preparing or playing is free to take the player. Its finalizer tears down the native player and the sound stops. It depends on memory pressure, so it would show up as an occasional clipped or silent tone. The end of a call is also a likely moment for a collection, since a call screen is probably being dismantled around then.

The second consequence lasts longer than the clipped sound. `onPrepared` requests focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and the only place that gives it back is `onCompletion`. If the player is collected, that callback never arrives and `abandonAudioFocus` is never called. An app that lowered its volume for the tone is then not told that the tone is over.

The same lines have two quieter ways to lose the player. If `setDataSource` throws an `IOException`, the catch block prints it and the finally block closes the descriptor, but nobody releases the player. And if `onPrepared` finds no `AudioManager`, it neither starts nor releases, so no completion ever follows. Both cases leave native resources waiting for a finalizer. All of this is one problem: the tone has no defined end on every path.

The fix needs a strong reference that lasts exactly as long as the tone. One option is a single static field for the player, in the style of the `proximityWakeLock` field. But a second call to `playEndTone` would then overwrite the first reference, which either brings the bug back for the first tone or forces me to stop it. Today two close calls each play their own tone, and I don't want to change that silently.

I therefore keep a static set, `activeEndTones`, holding every player that is preparing or playing. It is wrapped with `Collections.synchronizedSet`, because `MediaPlayer` delivers callbacks on the looper of the creating thread, or on the main looper if that thread has none, so adding and removing may happen on different threads. `MediaPlayer` uses identity equality, so a `HashSet` suits it.

A strong static reference raises the stakes on cleanup, though: a player that never leaves the set is now a permanent leak rather than one a finalizer eventually mops up. That is why every exit goes through one helper, `finishEndTone`, which removes the player from the set, releases it, and returns the focus when appropriate. The completion callback, the missing audio service case and the failed setup all call it.

For the setup path I use a `handedOver` flag that becomes true only after `prepareAsync` has returned, and I check it in the finally block. Releasing inside the `IOException` catch would be shorter, but `openRawResourceFd` can also throw the unchecked `Resources.NotFoundException`, and `prepareAsync` can throw `IllegalStateException`. With the flag, those exceptions still reach the caller exactly as they do now, and the player is released on the way out. The `IOException` is still printed and swallowed.

I considered adding an error listener for failures during asynchronous preparation or playback. It isn't needed: when no `OnErrorListener` is set, `MediaPlayer` calls the completion listener after an error. That path already reaches `onCompletion`, and it will now reach `finishEndTone`. I'd rather state this in a comment there than add a second callback that does the same work.

The context needs care as well. Both listeners currently capture `context` to look up the audio service, and with the player in a static set that would pin the caller's screen for the length of the tone. So I look the `AudioManager` up once, at the start, through `context.getApplicationContext()`, and the listeners capture only that and the player. `getResources()` stays on the context that was passed in, because it is used only during the call itself.

Focus has a subtle overlap problem of its own. All requests are made with a null listener, so on one `AudioManager` they count as the same focus client. Going through the application context makes that true for every tone, whichever screen started it. If the first of two tones gave up the focus on completion, it would take it from the second while that one still plays. `finishEndTone` therefore abandons focus only when `activeEndTones` is empty.

Take one call, `playEndTone(activity, false)`, with a collection halfway through the sound. Under the present lines the player is unreachable, it is finalized, `onCompletion` never runs and focus is abandoned zero times. Under the new lines the set holds one player, the collection leaves it alone, the tone completes, the set drops to zero and focus is abandoned once. If instead `setDataSource` throws an `IOException`, the present code prints the trace and closes `afd` with the player unreleased; the new code does both of those and also releases the player, since `handedOver` is still false.

With two overlapping tones, the first completion today abandons the shared focus immediately when both calls use the same context. Under the new lines the set goes from two to one at that moment and the focus stays, then from one to zero when the second ends, and only then is it abandoned. In the failed setup case the helper may call `abandonAudioFocus` without a prior request, which has nothing of ours to give up; the completion path already does the same today when preparation fails.

A test should pin down the ends rather than the collector, which can't be triggered reliably. With a faked or shadowed `MediaPlayer`, it should check that the set holds the player after `playEndTone` returns, that completion empties it and abandons focus, that a data source failure releases the player without leaving an entry, and that a missing audio service releases without starting. An overlap case should check that focus survives the first completion and goes with the second. Successful playback should still request the same focus and then start.

@@ -25,6 +25,9 @@
 import com.ralsavex.module.im.ImResources;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description:    音视频通话设备类 工具类
@@ -33,6 +36,10 @@
 
     // 当前持有的距离感应电源锁
     private static PowerManager.WakeLock proximityWakeLock;
+
+    // 正在准备或播放的挂断音播放器，结束前保持强引用，避免播放中途被垃圾回收
+    private static final Set<MediaPlayer> activeEndTones =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     /**
      * 模糊图片
@@ -109,7 +116,13 @@
      */
     public static void playEndTone(Context context, boolean isSpeakerphoneOn) {
         if (context != null) {
-            MediaPlayer mPlayer = new MediaPlayer();
+            // The listeners below live as long as the tone does, so they use the application's
+            // AudioManager and never hold on to the caller's Context.
+            final AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            final MediaPlayer mPlayer = new MediaPlayer();
+            // Becomes true once preparation is running; from then on the listeners finish the tone.
+            boolean handedOver = false;
             AssetFileDescriptor afd = null;
             try {
                 afd = context.getResources().openRawResourceFd(ImResources.raw.playend);
@@ -127,17 +140,19 @@
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                        if (audioManager == null) {
+                            // Playback only starts if an AudioManager was obtained. Without one no
+                            // completion callback will follow, so the tone is finished here.
+                            finishEndTone(mPlayer, null);
+                            return;
+                        }
                         //获取mPlayer的AudioFocus
-                        if (audioManager != null) {
-                            // Focus is requested as transient-may-duck, so other audio is lowered
-                            // rather than stopped. Playback only starts if an AudioManager was
-                            // obtained.
-                            audioManager.requestAudioFocus(null,
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-                            mPlayer.start();
-                        }
+                        // Focus is requested as transient-may-duck, so other audio is lowered
+                        // rather than stopped.
+                        audioManager.requestAudioFocus(null,
+                                AudioManager.STREAM_MUSIC,
+                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                        mPlayer.start();
                     }
                 });
 
@@ -145,22 +160,24 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (mp != null) {
-                            // The player is released here rather than in finally, because playback
-                            // continues after playEndTone returns.
-                            mp.release();
-                            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                            if (audioManager != null) {
-                                audioManager.abandonAudioFocus(null);
-                            }
-                        }
+                        // Playback continues after playEndTone returns, so a started tone is
+                        // finished here rather than in finally. With no error listener set, a
+                        // failed preparation or playback is reported here as well.
+                        finishEndTone(mPlayer, audioManager);
                     }
                 });
+                // Once this method returns, the set is the only thing keeping the player reachable.
+                activeEndTones.add(mPlayer);
                 //异步准备播放,避免阻塞
                 mPlayer.prepareAsync();
+                handedOver = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                // Setup failed, so no listener will ever be called for this player.
+                if (!handedOver) {
+                    finishEndTone(mPlayer, audioManager);
+                }
                 // The player needs the descriptor only during setDataSource, so it is closed even
                 // while preparation is still running.
                 if (afd != null) {
@@ -171,6 +188,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 结束一次挂断音：释放播放器，没有其他挂断音时归还音频焦点
+     * @param player 要结束的播放器
+     * @param audioManager 申请音频焦点所用的AudioManager，可为null
+     */
+    private static void finishEndTone(MediaPlayer player, AudioManager audioManager) {
+        activeEndTones.remove(player);
+        player.release();
+        // All end tones request focus with the same null listener and so share one focus entry.
+        // It is given up only when no other tone is still using it.
+        if (audioManager != null && activeEndTones.isEmpty()) {
+            audioManager.abandonAudioFocus(null);
         }
     }
 
